The command-line run sends its update to the host and moves on to the updated page with no pause, so a slow host may still be showing the old screen. Let whoever starts the run choose how many milliseconds to wait there. Runs that don't ask for a wait should behave as today.

In `main`, the call to `updateHost` is followed directly by the preparation of the `___updated` page. Nothing between the two gives the host time to answer. If the answer arrives later than the second render, the updated page probably shows the same screen as the first one, or a half-painted one, and the run says little about whether the update worked. How long is enough depends on the host and the network, so the person starting the run is best placed to decide.

`main` already takes alternating names and values, so the wait fits as one more pair, `screenRenderUpdateWait`, read from the same `Properties`. I prefer this to a fixed sleep, which would slow every run and still be too short for some hosts. Polling the presentation space for a change is another possibility, but an update may legitimately leave the screen as it was, and then a polling loop would need a time limit anyway.

With `host h2 port 992`, the second page is prepared straight after `updateHost` today, and that stays so, because the wait defaults to 0. With `host h2 screenRenderUpdateWait 5000`, the present lines ignore the extra pair at this point and go straight on; the new ones sleep 5000 ms after the update and before the second page is started. Zero or a negative number means no pause, since `Thread.sleep` is only called for a positive value.

A value such as `abc` makes `Long.parseLong` throw. I read the option before `updateHost`, so a typing mistake ends the run before the update goes out and not halfway through the cycle. The comment on `main` has to name the option, its unit and its default, as that is where the argument form is explained. A test should pin down that the pause falls after the update, that leaving the option out adds none, and that a non-numeric value prevents the update.

@@ -306,7 +306,8 @@
 
   /**
    * Arguments alternate name and value; for example host h2 port 992 sets host to h2 and port to
-   * 992.
+   * 992. The optional name screenRenderUpdateWait gives the milliseconds to wait between updating
+   * the host and rendering its screen again; without it there is no wait.
    */
   public static void main(String args[])
   {
@@ -381,7 +382,19 @@
         // and sent back before the second render.
         HsrEclScreen hs = new HsrEclScreen(ps);
 	BasicRequestScreen rs = new ScreenRenderingInteractionShell(p).createFakeRequest(hs);
+	// Read before the update is sent, so a value that is not a number ends the run without
+	// updating the host.
+	long updateWait = 0;
+	if (p.containsKey("screenRenderUpdateWait"))
+	{
+	  updateWait = Long.parseLong(p.getProperty("screenRenderUpdateWait"));
+	}
 	new ScreenRenderingInteractionShell(p).updateHost(hs, rs, ps, null);
+	// Gives the host time to process the update before its new screen is rendered.
+	if (updateWait > 0)
+	{
+	  Thread.sleep(updateWait);
+	}
         String newname2 = "test" + "___updated" + ".html";
         System.out.println(newname2);
         StringBuffer sb2 = new StringBuffer();
